The score presenter's paging logic works, but it is hard to read and change. The code that starts a first load and the code that handles a response sit in one method. The response handling nests three levels deep inside the anonymous subscriber. It copies entries one index at a time and guards against a list that can never be null. It also overrides an error callback that only forwards to its parent. Please make the paging flow flatter and easier to follow. Keep every view call, the order of those calls and the accumulated list exactly as they are today.

Today `getTotleList` does two separate jobs inline. Before the request it decides whether to throw away earlier pages and whether to show the loading indicator. After the response arrives, inside the anonymous `ErrorHandleSubscriber`, it checks `isSuccess()`, checks for a non-empty page, appends the entries and chooses between `showRefreshFinish` and `showSuccessView`. The response handling is an if inside an if inside an if. The reader has to track the success branch, the empty-page branch and the refresh-or-load-more branch all at once. That makes it easy to misread which path reaches the view.

There are three concrete pieces of awkwardness. First, the pre-request block guards `dataList.clear()` with `dataList != null && dataList.size() != 0`. The field is initialised at declaration and never reassigned, so the null check cannot matter. Clearing an empty `ArrayList` is a no-op, so the size check adds nothing either. Second, the entries are copied with an index loop calling `dataList.add(scoreList.get(i))`, which is just `addAll` written by hand. Third, the subscriber overrides `onError` only to call `super.onError(t)`. Its own comment says that delegating to `mErrorHandler` is what `ErrorHandleSubscriber` already does, so the override is pure noise.

I want the subscriber to become a one-line bridge into a named presenter method, with the first-page preparation in a second small method. `onPageLoaded` gets the response and a single boolean saying whether the view should get `showRefreshFinish` rather than `showSuccessView`. It uses early returns: a response that is not a success returns without touching the view, and an empty or null page shows the empty view and returns. Only then does it append and pick the view call. This turns three levels of nesting into a straight sequence where each outcome sits on its own line.

I considered keeping everything inside the anonymous class and just flattening it there with early returns. That would fix the nesting but leave the response logic locked inside an inner class, where it reads as part of the Rx plumbing. A private method on the presenter is easier to find and easier to reason about. The subscriber then stays small enough that the plumbing and the business logic are visibly separate.

I also considered passing both `refresh` and `isLoadMore` into the response handler. After the request has been made, though, the handler only ever uses them as `refresh || isLoadMore`. Collapsing them at the call site into one boolean states the real decision. It also removes any chance of the handler re-deriving the flag combination differently from the pre-request code.

On the pre-request side, `startFromFirstPage(refresh)` is only called when `isLoadMore` is false, exactly as the current `if (!isLoadMore)` guards the clearing. Inside it, the list is cleared unconditionally and `showLoading` is called only when `refresh` is false. That matches the current behaviour: a plain first load clears and shows loading, a refresh clears silently, and a load-more does neither.

I make `dataList` final so that dropping the null check is backed by the compiler rather than by a reading of the file. The field stays package-private with the same name and type. The generated factory and members injector only construct the presenter and inject the `@Inject` fields; they probably never assign `dataList`, and a final field with an initialiser is not an injection target anyway. The field's comment gains a note that the list is never replaced, which is now enforced.

Take a plain first load of page 1 (both flags false) that returns a successful response with 10 entries. Under the present lines, `dataList` is empty so the clear is skipped, `showLoading` runs, the loop adds 10 entries and, since neither flag is set, `showSuccessView` receives a list of 10. Under the new lines, `startFromFirstPage(false)` clears an already empty list and calls `showLoading`. `onPageLoaded(scoreBean, false)` passes the success check and the non-empty check, `addAll` appends 10 entries, and `showSuccessView` receives the same list of 10.

Now take a load-more of page 2 with `isLoadMore` true that comes back successful with an empty data list. Currently nothing happens before the request. In `onNext`, the success branch enters, the `scoreList.size() != 0` test fails, and `showEmptyView` runs while `dataList` still holds the 10 earlier entries. With the new lines, `startFromFirstPage` is skipped and `onPageLoaded(scoreBean, true)` hits the empty-page early return. `showEmptyView` runs and `dataList` keeps its 10 entries. The existing comment about this load-more quirk moves with the branch unchanged, because the behaviour is intentionally kept.

Some edge cases need checking. A null `getData()` still leads to `showEmptyView`, because the new condition is `scoreList == null || scoreList.isEmpty()`, which is the exact negation of the old guard. An unsuccessful response still reaches no view method. `addAll` preserves the order of `scoreList`, as the index loop did, and the same `dataList` instance is still handed to the view every time. Errors still flow to `mErrorHandler` through the base subscriber once the trivial override is gone.

Nothing outside this class needs to change. The public signature of `getTotleList` is untouched, as are the constructor and the injected fields, so the factory and injector keep compiling. The class header comment and the javadoc on `getTotleList` describe behaviour that stays the same, so they remain accurate. The inline comments that explained the branches move onto the new early returns, where they still describe exactly what those lines do.

A test should pin down the view interactions for each flag combination with a mocked model and view. For both flags false: one `showLoading` call, then `showSuccessView` with the page contents. For `refresh` true: no `showLoading`, a cleared list, and `showRefreshFinish`. For a load-more after a first page: `showRefreshFinish` with the concatenation of both pages. For an empty load-more page: `showEmptyView` with earlier entries retained. For an unsuccessful response: no view calls beyond any pre-request `showLoading`. For an error: it reaches the handler. These cases hold under the present code and must keep holding afterwards.

@@ -37,9 +37,9 @@
 
     /**
      * Holds every page loaded since the last call that was not a load-more. The same list object
-     * is handed to the view each time.
+     * is handed to the view each time and is never replaced.
      */
-    List<ScoreBean.DataBean> dataList = new ArrayList<>();
+    final List<ScoreBean.DataBean> dataList = new ArrayList<>();
 
     @Inject
     public ScorePresenter(ScoreContract.Model model, ScoreContract.View rootView) {
@@ -67,45 +67,52 @@
      */
     public void getTotleList(final boolean refresh, final boolean isLoadMore, int page) {
         if (!isLoadMore) {
-            if (dataList != null && dataList.size() != 0) {
-                dataList.clear();
-            }
-            if (!refresh) {
-                mRootView.showLoading();
-            }
+            startFromFirstPage(refresh);
         }
 
         RxUtils.applySchedulers(mRootView).apply(mModel.getTotleScoreList(page)).subscribe(new ErrorHandleSubscriber<ScoreBean>(mErrorHandler) {
             @Override
             public void onNext(ScoreBean scoreBean) {
-                // A response that is not marked success is dropped; no list, empty or message call
-                // reaches the view.
-                if (scoreBean.isSuccess()) {
-                    List<ScoreBean.DataBean> scoreList = scoreBean.getData();
-                    if (scoreList != null && scoreList.size() != 0) {
-                        for (int i = 0; i < scoreList.size(); i++) {
-                            dataList.add(scoreList.get(i));
-                        }
-                        // A refresh or load-more ends with showRefreshFinish, and only a plain
-                        // first load uses showSuccessView.
-                        if (refresh || isLoadMore) {
-                            mRootView.showRefreshFinish(dataList);
-                        } else {
-                            mRootView.showSuccessView(dataList);
-                        }
-                    } else {
-                        // A page with no entries shows the empty view even during a load-more,
-                        // although dataList may still hold earlier pages.
-                        mRootView.showEmptyView();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Delegates to ErrorHandleSubscriber, which hands the error to mErrorHandler.
-                super.onError(t);
+                onPageLoaded(scoreBean, refresh || isLoadMore);
             }
         });
     }
+
+    /**
+     * Drops earlier pages before a first load or a refresh. Only a plain first load shows the
+     * loading indicator.
+     */
+    private void startFromFirstPage(boolean refresh) {
+        dataList.clear();
+        if (!refresh) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Appends one page to dataList and hands the whole list to the view. Errors never get here;
+     * ErrorHandleSubscriber passes them to mErrorHandler.
+     */
+    private void onPageLoaded(ScoreBean scoreBean, boolean finishesRefresh) {
+        // A response that is not marked success is dropped; no list, empty or message call
+        // reaches the view.
+        if (!scoreBean.isSuccess()) {
+            return;
+        }
+        List<ScoreBean.DataBean> scoreList = scoreBean.getData();
+        if (scoreList == null || scoreList.isEmpty()) {
+            // A page with no entries shows the empty view even during a load-more,
+            // although dataList may still hold earlier pages.
+            mRootView.showEmptyView();
+            return;
+        }
+        dataList.addAll(scoreList);
+        // A refresh or load-more ends with showRefreshFinish, and only a plain
+        // first load uses showSuccessView.
+        if (finishesRefresh) {
+            mRootView.showRefreshFinish(dataList);
+        } else {
+            mRootView.showSuccessView(dataList);
+        }
+    }
 }
